The full contact load only works if all rows of one raw contact sit next to each other in the cursor. When an id comes back after rows of another contact, the load starts a second contact for it. The person then appears twice in the list, each entry holding only part of the details, and lookup by id finds only the later part. Please let the load accept rows in any order, giving one complete contact per raw contact id and a bare tracked record only for contacts with no phone or website at all. Results for grouped rows should stay as they are.

The loop detects a new contact by comparing the current row's raw contact id with the id of the row before it. Any difference creates a new NormalContact, which is then put into contactsById and added to the store's index. The comment above the comparison admits the limit: the same id after a gap starts a second contact. So the load depends on row order, and nothing in the loop checks that the order holds.

The damage is quiet. Take three rows: id 7 with a phone, id 8 with a phone, id 7 with a website. Today the id changes three times, so three contacts go into the index, two of them for id 7. The put for the second one replaces the first in contactsById, so a lookup of 7 returns the contact built at the third row, without the phone from the first. The list comes from sorting the same store, so it probably shows the person twice.

The map already holds the answer, because every contact is stored there under its id as soon as it is built. When the id changes, I look it up first and build a contact only if nothing is found. With the same three rows, the third now resolves to the contact made at the first, and the result is two contacts, with 7 holding both details. The index needs no second entry, since later rows alter the object it already has. I extend the comment there to say that this also holds across a gap.

The other order-dependent part is the bare record. At each id change, the present code decides whether the contact just left has no phones and no addresses, and if so adds its first row to removeSet. That decision is premature once rows may return later. Suppose id 7 first has a row that is neither phone nor website, then id 8 has a row, then id 7 has a phone. Under the present lines the bare record for 7 is added when 8 begins, although a number for 7 is still to come. Fixing only the lookup would leave that stale record in pendingRemovals, which seems worse than a cosmetic flaw because that set exists to be compared against later.

So I keep each contact's first row in a map by id and decide once the cursor is exhausted. In that second example, 7 has a phone by then and gets no bare record. A contact with neither phones nor addresses still gets its first row, built from the same five values as before. The emptiness test itself is unchanged, and it now runs in one place where it used to be written twice.

Sorting the query by raw contact id would be another way out. It would probably have to happen in the parent class, it would tie correctness to the provider honouring the order, and it might disturb whatever order is wanted today. Gathering all rows before building anything would also work, but it holds far more in memory. My way costs one map lookup per id change and one retained first row per contact until the load ends, which is modest.

For grouped rows the outcome is the same: each id misses the map once, contacts enter the index in the same sequence, and the same bare records reach the set. The debug message keeps its text and is still written only when the contact of the last row is bare. An empty cursor leaves the first-row map empty, so the final loop does nothing. One corner does shift: an id of -1 on the very first row equals the starting value and today builds no contact, whereas now it gets one. I don't expect real ids to be negative.

A test should feed a cursor with the split ids above and check that the list has one entry for 7, that the id lookup returns that same object with both phone and website, and that no bare record exists for it. A second case should use grouped rows with a bare contact in the middle and another at the end, since those two took separate paths before. The service constructs this task with itself and executes it, and that call needs no change.

@@ -37,33 +37,33 @@
         HashSet removeSet = new HashSet();
         HashMap contactsByAccount = new HashMap();
         Map contactsById = new HashMap();
+        // The first row of every contact, by raw contact id. It is tracked only if the contact
+        // turns out to have no phone or website rows.
+        Map firstRows = new HashMap();
         // A fresh store replaces any earlier one, so a reload starts empty.
         contactService.contactStore = new ContactSortingHelper();
         long lastRawContactId = -1L;
-        RawContactData pendingRemoval = null;
         NormalContact contact = null;
         do {
             if (!cursor.moveToNext()) {
                 break;
             }
             readRow(cursor);
-            // Rows of one raw contact must arrive together; the same id appearing again after a
-            // gap would start a second contact.
+            // Rows of one raw contact need not arrive together. An id met before resolves to the
+            // contact already built for it.
             if (rawContactId != lastRawContactId) {
-                // The contact just finished had no phone or website rows, so its first row is kept
-                // as its only tracked record.
-                if (contact != null && pendingRemoval != null
-                        && contact.getPhones().size() == 0
-                        && contact.getAddresses().size() == 0) {
-                    removeSet.add(pendingRemoval);
-                }
+                lastRawContactId = rawContactId;
+                contact = (NormalContact) contactsById
+                        .get(Long.valueOf(lastRawContactId));
+            }
+            if (contact == null) {
                 contact = new NormalContact();
-                pendingRemoval = new RawContactData(displayName, phoneNumber,
-                        rawContactId, websiteUrl, photoUri);
+                firstRows.put(Long.valueOf(lastRawContactId),
+                        new RawContactData(displayName, phoneNumber,
+                                rawContactId, websiteUrl, photoUri));
                 contact.setName(displayName);
                 contact.setId(rawContactId);
                 contact.setAvatarUri(photoUri);
-                lastRawContactId = rawContactId;
                 // The pinyin of the name is stored through setPhoneNumber. The initial comes from
                 // getSortKey via pinyinToLetter; for example, a key starting with z gives Z.
                 contact.setPhoneNumber(UtilPinyin.toPinyin(contact
@@ -72,8 +72,8 @@
                         .pinyinToLetter(contact.getSortKey()));
                 contact.setStarred(false);
                 contactsById.put(Long.valueOf(lastRawContactId), contact);
-                // Indexed before its phones are read. Later rows change the same object, so the
-                // index sees them.
+                // Indexed before its phones are read. Later rows, even those after a gap, change
+                // the same object, so the index sees them.
                 contactService.contactStore.addToIndex(contact);
             }
             if (mimeType.equals("vnd.android.cursor.item/phone_v2")) {
@@ -102,13 +102,20 @@
                 continue;
             }
         } while (true);
-        // No id change follows the last contact, so the same check runs once more after the loop.
-        if (contact != null && pendingRemoval != null
-                && contact.getPhones().size() == 0
-                && contact.getAddresses().size() == 0) {
-            removeSet.add(pendingRemoval);
-            KxLog.logDebug("ContactService",
-                    "read all:" + pendingRemoval);
+        // A contact can gain phone or website rows until the cursor ends, so only now is it known
+        // which contacts have none. Each of those keeps its first row as its only tracked record.
+        for (Object id : firstRows.keySet()) {
+            NormalContact loaded = (NormalContact) contactsById.get(id);
+            if (loaded.getPhones().size() == 0
+                    && loaded.getAddresses().size() == 0) {
+                Object firstRow = firstRows.get(id);
+                removeSet.add(firstRow);
+                // Only the contact of the last row read is logged.
+                if (loaded == contact) {
+                    KxLog.logDebug("ContactService",
+                            "read all:" + firstRow);
+                }
+            }
         }
         contactService.contacts = contactService.contactStore.sortContacts();
         contactService.contactIndex = contactService.contactStore
